When someone opens a recipe database last written by a newer version of the app, every recipe, ingredient, food and group is dropped and the tables are created empty. Nothing records this, so the user sees an empty list with no explanation, and the app cannot tell that case from a fresh install.

The app should be able to ask whether a downgrade emptied the database and when. The answer should survive restarts until the app marks it as seen. Fresh installs and ordinary upgrades must report nothing, and the existing ways of getting the database must behave as before.

The builder in getDatabase ends its configuration with fallbackToDestructiveMigrationOnDowngrade and then builds. That choice is deliberate: an older app has no way to read a newer schema, and without the fallback Room throws when it meets the file. The price is that Room drops the tables and creates them empty. No callback is attached to the builder, so the rest of the app never learns that it happened.

Take a file at version 14 holding forty recipes, opened by this code at schema version 13. Under the present lines the first query triggers the downgrade, the tables are emptied, and the query returns nothing. A fresh install gives exactly the same result at exactly the same point. A screen that wants to say that the recipes were cleared because an older version of the app was installed has nothing to base that message on.

I do not want to remove the fallback. Dropping it would swap an empty list for a crash on every start, and writing downward migrations means knowing schemas that do not exist yet. What is missing is a record, so the reset stays as it is and something notes that it took place.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs after the tables have been dropped during a destructive migration. The alternative is to read the stored version from the file before building and compare it with 13. That duplicates a decision Room makes itself, and it would put a file read inside getDatabase, which view models call while they are being set up. A callback costs nothing until the event really occurs.

The record cannot live in the database. A table for it would change the schema and need its own version bump, and it would be dropped by the next downgrade along with everything else. A small private preferences file fits better, since it is independent of the schema version. I store the time of the reset instead of a bare yes or no, because the date is what helps a user work out which backup or other device still has the lost recipes. It takes one value either way.

The write uses commit, not apply. Preferences written with apply reach the disk later, and if the process dies in between, the tables stay empty while the explanation is gone. The callback runs on whichever thread opens the database, which is normally a background one, and it fires only on a downgrade, so a single synchronous write is acceptable. There is a small window the other way round: if opening fails after the note is written, Room's transaction rolls back and the old rows survive for the moment. The next attempt performs the same reset and overwrites the time, so the note ends up right.

Timing matters on the reading side too. Room opens the file lazily, so getDatabase returning an instance does not mean the downgrade has been carried out. If a start screen only looked at the preferences, it could get no answer, and the reset would follow a moment later with its first query. So getDowngradeResetTime asks the open helper for the writable database before it looks at the stored value. That makes the answer settled, but it also means the call does disk work and possibly a whole migration. Room's own main thread check does not cover this route, so the comment has to tell callers to stay off the main thread.

With the new lines, the version 14 file behaves the same as far as the data goes: the tables come up empty. But getDowngradeResetTime now returns the moment of the reset in milliseconds, say 1700000000000, and returns it again after the app restarts. Once dismissDowngradeReset has been called it returns null. For a version 12 file, the 12 to 13 migration runs, the callback is never invoked, and the answer is null from the start. A device with no file goes through creation instead, which is also null.

I return a nullable Long so that a caller cannot mistake a sentinel for a date. Internally the preference is read once with a default of -1 and then mapped to null. Checking for the key and then reading it would be two steps, and a dismissal on another thread could slip between them.

One limit is worth accepting. The callback fires after the drop, so it cannot tell whether the old tables held anything. Someone who downgrades with no recipes would still get a time back. Counting rows beforehand would mean querying an unknown newer schema, which is fragile, and wording the message carefully is a cheaper answer. The feature also reports only; deciding which screen shows the message is separate work.

Existing callers need no change. The view models and the upload worker obtain the database through getInstance or getDatabase and then take the DAO, and both functions keep their signatures and return the same shared instance. The callback receives the application context, for the same reason the builder should: the instance outlives any activity. The preferences are opened only when a reset is recorded, read or dismissed, so obtaining the database does no additional input or output. The header comment describes the downgrade, so it should mention the record as well.

A test should create a file with its version set to 14, clear the cached instance, and check that the returned time lies between clock readings taken before and after the call. It should then clear the cached instance again and expect the same time, dismiss it, and expect null. Two further cases pin the silence: a database created from nothing, and a version 12 file that upgrades with its rows intact. Together they make sure that the record means a downgrade and nothing else.

@@ -2,12 +2,14 @@
  * Defines the Room database over four entity tables at schema version 13 and builds it once per
  * process. Opening a file at version 7 to 12 runs the listed migrations in a chain up to 13. For
  * example, a version 9 file runs 9→10, then 10→11, 11→12 and 12→13. A lower version has no path in
- * this chain. A downgrade drops and recreates the data. The companion object caches the one
- * instance behind a lock.
+ * this chain. A downgrade drops every table and creates it again empty. The time of that reset is
+ * kept in a preferences file until the app dismisses it, so a screen can explain the missing
+ * recipes. The companion object caches the one instance behind a lock.
  */
 package com.bellanix.cookbook.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -38,11 +40,36 @@
 
     fun recipeDao(): RecipeDao = getRecipeDao()
 
+    /**
+     * Records when a downgrade emptied the database. Room calls this only for a destructive
+     * migration, after it has dropped the tables. Creating a new file or running the listed
+     * migrations never gets here.
+     */
+    private class DowngradeResetRecorder(
+        private val appContext: Context,
+    ) : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit, not apply: if the process died before a delayed write, the recipes would be
+            // gone and nothing would say why.
+            noticePreferences(appContext).edit()
+                .putLong(KEY_DOWNGRADE_RESET_TIME, System.currentTimeMillis())
+                .commit()
+        }
+    }
+
     companion object {
         // Volatile lets the unlocked read in getDatabase see an instance that another thread fully
         // published.
         @Volatile
         private var INSTANCE: RecipeRoomDb? = null
+
+        // The record lives outside the database, because the reset it describes drops every table.
+        private const val NOTICE_PREFERENCES = "recipe_database_notice"
+        private const val KEY_DOWNGRADE_RESET_TIME = "downgrade_reset_time"
+
+        // Stands for "no reset recorded" inside the preferences. Callers get null instead.
+        private const val NO_RESET = -1L
 
         val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -109,6 +136,34 @@
         }
 
         fun getInstance(context: Context): RecipeRoomDb = getDatabase(context)
+
+        /**
+         * The time in milliseconds at which a downgrade emptied the database, or null if there was
+         * none since the last [dismissDowngradeReset]. The answer survives restarts.
+         *
+         * This opens the database, which may run migrations, so call it off the main thread.
+         */
+        fun getDowngradeResetTime(context: Context): Long? {
+            // Room opens the file lazily. Without this, a caller asking before the first query
+            // would get null, and the reset would only happen afterwards.
+            getDatabase(context).openHelper.writableDatabase
+
+            val resetTime = noticePreferences(context).getLong(KEY_DOWNGRADE_RESET_TIME, NO_RESET)
+            return if (resetTime == NO_RESET) null else resetTime
+        }
+
+        /**
+         * Forgets the recorded reset, once the user has been told about it. A later downgrade is
+         * recorded again.
+         */
+        fun dismissDowngradeReset(context: Context) {
+            noticePreferences(context).edit()
+                .remove(KEY_DOWNGRADE_RESET_TIME)
+                .apply()
+        }
+
+        private fun noticePreferences(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE)
 
         /**
          * One database per process: every caller gets the same instance, so a write made through
@@ -137,6 +192,8 @@
                     MIGRATION_11_12,
                     MIGRATION_12_13,
                 ).fallbackToDestructiveMigrationOnDowngrade()
+                    // The fallback itself is silent, so the recorder notes that it ran.
+                    .addCallback(DowngradeResetRecorder(context.applicationContext))
                     .build()
                 INSTANCE = instance
                 return instance
